The splash screen can strand the user or open a screen it shouldn't. When consent is unknown in the EEA and the consent dialog throws, the splash clears its navigation flag and never moves on. Storing the user's consent choice can fail and skip loading the ad entirely. If the consent request itself throws, the app crashes at start. A failed ad request skips to the next screen even after the user has pressed Back. Ad and consent failures leave no readable reason in the log. Every failure should be logged with its cause, and the splash should always move on exactly once.

The splash has one hard rule. Something must always call GoToMainScreen while the screen is still live, and nothing may call it after the user has left. The Ad_Show flag is the gate for the two timers and the loaded-ad handler. Several error paths either break that rule or swallow the failure without a word.

The worst case is the UNKNOWN branch in fornpa. It sets Ad_Show to false first, so the 15 second fallback cannot fire while the dialog waits. Then it calls showDialog inside a try whose catch only calls printStackTrace. If showDialog throws, no dialog appears, Ad_Show stays false, and neither timer will ever call GoToMainScreen. The user sits on a full-screen splash with no way forward except Back. The same branch also does nothing, silently, when the weak reference is empty or the activity is finishing. That outcome is correct, because the splash is gone, but it is invisible.

For the dialog failure I continue with non-personalized ads: Ad_Global.npaflag becomes true, then afternpa runs. afternpa re-arms Ad_Show through !isFinishing(), so the loaded ad, the load-failure timer and the 15 s timer all regain their normal roles. I choose non-personalized rather than calling setnpa, because the status is known to be UNKNOWN here. Without an answer from the user, non-personalized is the conservative choice. The finishing-splash case gets its own branch with a warning log and no further work. I split the reference check out of the try so the two outcomes are handled differently.

The second gap is the consent request itself. fornpa is the last call in onCreate. If requestConsentInfoUpdate throws synchronously, nothing catches it and the activity dies during creation. I hoist the anonymous listener into a local variable and wrap only the request call in a try. The listener's body keeps its current indentation and shape. If the request throws, no callback will ever arrive. So the catch continues the same way as onFailedToUpdateConsentInfo would.

I put that shared continuation into one private helper. It calls Ad_Global.setnpa with this activity, as the failure callback does today. If setnpa itself throws, it logs the exception and falls back to npaflag true. Either way it then calls afternpa. onFailedToUpdateConsentInfo now logs its errorDescription, which it ignores today, and calls the helper. The normal failure path therefore behaves as before: setnpa, then afternpa. The only new behaviour is when setnpa blows up. Today that exception would leave the callback before afternpa runs.

The third gap is the catch in afternpa. It calls GoToMainScreen unconditionally. afternpa is reached from consent callbacks that can arrive late, and a test also calls it directly before pressing Back. Suppose the request build or load throws after the user has pressed Back, or after the 15 s timer has already moved on. The catch would still call startActivity and open a second screen. I guard the call with !isFinishing(). That matches the condition afternpa already uses to re-arm Ad_Show. Both onBackPressed and GoToMainScreen end in finish(), so isFinishing() covers both. I also log the exception so a broken ad setup does not pass as an unlucky launch.

Take an example. The user presses Back at two seconds, so Ad_Show is false and finish() has been called. Then the consent callback arrives, and building the interstitial throws. Today the catch calls GoToMainScreen, and MainActivity or the disclosure screen opens on top of a splash the user meant to leave. With the guard, isFinishing() is true, the exception is logged, and nothing opens. When the splash is still live, the guard passes and the flow is the same as today.

In showDialog, onOk writes the consent status and calls setnpa before it calls afternpa. If either call throws, the exception escapes into the dialog's click handling and afternpa never runs. I wrap the store-and-apply part in a try. On failure I set npaflag directly from the user's answer, as !b, which is what the stored status would have meant. afternpa then runs outside the try in every case. The user's choice still applies to this launch even when it could not be saved. I update the method's comment to say so. onCancel stays unchanged: it finishes with Ad_Show false, and the comment that describes that is still true.

On the ad side, onAdFailedToLoad receives an errorCode and throws it away. A no-fill and a misconfigured ad unit look identical. I log a readable reason through a small switch over the AdRequest error constants: internal error, invalid request, network error, no fill. Unknown codes fall to a default branch, and every message carries the raw number. The 3 second FailedLoadFallbackTask still posts exactly as before and still checks Ad_Show. Example: errorCode 3 today produces no trace and moves on after three seconds. With the change it logs "no ad available (3)" and then moves on after the same three seconds. The catch around interstitialAd.show() in onAdLoaded still calls GoToMainScreen, since Ad_Show was true a moment earlier. It now also logs why the show failed.

I considered shortening the 3 second wait after a load failure, or moving setAdListener before loadAd. Both would change timing or ordering that the surrounding comments describe. Neither addresses a failure that is lost or mishandled today, so I leave them. I also considered making the UNKNOWN dialog failure call GoToMainScreen directly and skip the ad. But every other path that has a consent answer still tries the ad. Routing through afternpa keeps a single place that decides between showing the ad and moving on.

There is one edge case to note. If showDialog throws after the dialog has partly appeared, afternpa could load an ad while that dialog is up. That seems far less harmful than a splash that never moves, and an OK from such a dialog would only re-run afternpa. Also, the new helper and onOk set Ad_Global.npaflag only on their failure paths. That flag is shared state, and setnpa probably writes it too on success, so the success paths are untouched.

The header comment gains a sentence about these fallbacks. A TAG constant gives the new log lines one consistent tag. The existing "consentStatus", "conse" and "NPA" debug logs stay as they are. No public member changes: fornpa, afternpa and onBackPressed keep their signatures. Calling afternpa and then onBackPressed on a live splash behaves as today.

A test should pin down three things. First, after onBackPressed, an afternpa that throws must not start any activity. Second, a consent status of UNKNOWN whose dialog cannot be shown must still end in a load attempt, with Ad_Show true again, rather than leaving the splash idle. Third, an OK from the dialog must reach afternpa even when storing the status fails, with npaflag matching the answer.

@@ -5,7 +5,9 @@
  * EEA first shows the consent dialog. The Ad_Show flag is read by the loaded-ad handler, the 15
  * second timer and the 3 second load-failure timer, and each of them acts only while it is still
  * set. GoToMainScreen picks the disclosure screen, the first-run unit dialog or MainActivity, then
- * closes the splash.
+ * closes the splash. When consent cannot be requested, applied or asked for, the failure is logged
+ * and the splash still loads the ad, falling back to non-personalized ads where no choice is
+ * known, so it never waits with no way forward and never opens a screen after it was left.
  */
 package com.ixrevel.bmicalculator.Activity;
 
@@ -36,6 +38,8 @@
 import java.lang.ref.WeakReference;
 
 public class Splash_Activity extends AppCompatActivity {
+
+    private static final String TAG = "Splash_Activity";
 
     TextView imgsplash, txtsplash;
     /**
@@ -118,8 +122,7 @@
     }
 
     public void fornpa() {
-        ConsentInformation consentInformation = ConsentInformation.getInstance(context);
-        consentInformation.requestConsentInfoUpdate(Ad_Global.publisherIds, new ConsentInfoUpdateListener() {
+        ConsentInfoUpdateListener consentListener = new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                 Log.d("consentStatus", consentStatus.toString());
@@ -139,13 +142,21 @@
                         // Cleared so the 15 s fallback cannot leave the splash while the consent
                         // dialog waits for an answer. afternpa sets it again after OK.
                         Ad_Show = false;
-                        try {
-
-                            if (splash_activityWeakReference.get() != null && !splash_activityWeakReference.get().isFinishing()) {
+                        Splash_Activity splash = splash_activityWeakReference.get();
+                        if (splash == null || splash.isFinishing()) {
+                            // The splash is already gone, so there is nobody left to ask.
+                            Log.w(TAG, "Consent status unknown but the splash is finishing; consent dialog not shown");
+                        } else {
+                            try {
                                 showDialog();
+                            } catch (Exception e) {
+                                // Without the dialog nobody can answer, and Ad_Show stays false,
+                                // so the splash would never move on. Continue with
+                                // non-personalized ads, the safe choice while consent is unknown.
+                                Log.e(TAG, "Consent dialog could not be shown; continuing with non-personalized ads", e);
+                                Ad_Global.npaflag = true;
+                                afternpa();
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
                     }
                 } else {
@@ -158,12 +169,32 @@
             public void onFailedToUpdateConsentInfo(String errorDescription) {
                 // A failed update does not stop the splash: setnpa is called with this activity
                 // and the ad is still loaded.
-                Ad_Global.setnpa(Splash_Activity.this);
-
-                afternpa();
-// User's consent status failed to update.
-            }
-        });
+                Log.w(TAG, "Consent info update failed: " + errorDescription);
+                continueWithoutConsentInfo();
+            }
+        };
+        try {
+            ConsentInformation.getInstance(context).requestConsentInfoUpdate(Ad_Global.publisherIds, consentListener);
+        } catch (Exception e) {
+            // If the request cannot even be sent, no callback will come. Continue the same way as
+            // for a failed update so the splash still loads the ad and moves on.
+            Log.e(TAG, "Consent info update could not be requested", e);
+            continueWithoutConsentInfo();
+        }
+    }
+
+    /**
+     * Continues when the consent status could not be refreshed. setnpa is called with this
+     * activity as before; if that fails too, non-personalized ads are requested.
+     */
+    private void continueWithoutConsentInfo() {
+        try {
+            Ad_Global.setnpa(Splash_Activity.this);
+        } catch (Exception e) {
+            Log.e(TAG, "Stored consent could not be applied; using non-personalized ads", e);
+            Ad_Global.npaflag = true;
+        }
+        afternpa();
     }
 
     public void afternpa() {
@@ -195,8 +226,12 @@
 
         } catch (Exception e) {
             // Any exception while building or loading the request skips the ad and moves straight
-            // on.
-            GoToMainScreen();
+            // on, unless the splash has already moved on or been left, so that Back or an earlier
+            // move on does not end with a second screen opening.
+            Log.e(TAG, "Interstitial ad could not be requested; skipping the ad", e);
+            if (!isFinishing()) {
+                GoToMainScreen();
+            }
         }
 
     }
@@ -211,6 +246,7 @@
                 try {
                     interstitialAd.show();
                 } catch (Exception e) {
+                    Log.e(TAG, "Loaded interstitial ad could not be shown; moving on", e);
                     GoToMainScreen();
                 }
             }
@@ -220,7 +256,26 @@
         public void onAdFailedToLoad(int errorCode) {
             // Waits 3 seconds, then moves on if Ad_Show is still set. If the 15 s timer has
             // already moved on, this does nothing.
+            Log.w(TAG, "Interstitial ad failed to load: " + describeAdError(errorCode));
             new Handler().postDelayed(new FailedLoadFallbackTask(), 3000);
+        }
+
+        /**
+         * Turns an ad load error code into a readable reason for the log.
+         */
+        private String describeAdError(int errorCode) {
+            switch (errorCode) {
+                case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                    return "internal error (" + errorCode + ")";
+                case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                    return "invalid request, check the ad unit id (" + errorCode + ")";
+                case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                    return "network error (" + errorCode + ")";
+                case AdRequest.ERROR_CODE_NO_FILL:
+                    return "no ad available (" + errorCode + ")";
+                default:
+                    return "unknown error (" + errorCode + ")";
+            }
         }
 
         class FailedLoadFallbackTask implements Runnable {
@@ -253,7 +308,9 @@
     /**
      * Shows the consent dialog with true as its first argument. Cancel finishes the splash without
      * opening any screen, and because Ad_Show stays false, the fallbacks do nothing. OK stores the
-     * chosen status and calls setnpa, then afternpa loads the ad and sets Ad_Show again.
+     * chosen status and calls setnpa, then afternpa loads the ad and sets Ad_Show again. If the
+     * status cannot be stored or applied, the failure is logged, the choice is still used for this
+     * launch and afternpa runs all the same.
      */
     private void showDialog() {
         Ad_Global.showPersonalizeDialog(true, this, getString(R.string.app_name), getString(R.string.app_description1), getString(R.string.app_description2), getString(R.string.app_description3), new NPAButtonDialogListener() {
@@ -264,15 +321,22 @@
 
             @Override
             public void onOk(boolean b) {
-                if (b) {
-                    ConsentInformation.getInstance(context)
-                            .setConsentStatus(ConsentStatus.PERSONALIZED);
-                } else {
-                    ConsentInformation.getInstance(context)
-                            .setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+                try {
+                    if (b) {
+                        ConsentInformation.getInstance(context)
+                                .setConsentStatus(ConsentStatus.PERSONALIZED);
+                    } else {
+                        ConsentInformation.getInstance(context)
+                                .setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+                    }
+
+                    Ad_Global.setnpa(Splash_Activity.this);
+                } catch (Exception e) {
+                    // The choice could not be stored or applied. Use it for this launch anyway so
+                    // the exception does not escape the dialog before afternpa runs.
+                    Log.e(TAG, "Consent choice could not be saved; using it for this launch only", e);
+                    Ad_Global.npaflag = !b;
                 }
-
-                Ad_Global.setnpa(Splash_Activity.this);
                 afternpa();
             }
         });
